The application object has no notion of a user session. Signing in just sets a flag and a user bean. Nothing signs a user out, and nothing keeps the taxi order pieces together. The chosen taxi, the order map, the order bean and the sent flag, along with the route results, stay behind after the user changes. The next person can then see the previous order.

Background work on the shared pool also cannot tell that the user changed while it waited. We want a proper sign-in and sign-out that starts each user clean. Screens and queued work should be able to notice the change.

Today the class holds per-user values in loose fields. There is the isLogin flag, the userBean, and the taxi order. The order is split across choiseTaxi, instantMap, instantOrderBean and instantSend. There is also routeList. Each has only a plain getter and setter. As far as I know, the login screen signs someone in by calling setLogin(true) and then setUserBean. MainActivity3 decides what to show from isLogin(). There is no counterpart that ends a session. Even a caller that calls setLogin(false) leaves the user bean, the order maps, the order bean, the sent flag and the route list exactly as they were.

The cause is simply that nothing in the class treats these fields as belonging together. Take an example. User A signs in and starts an instant order, so instantMap holds A's order and instantSend is true. Then user B signs in on the same process through setLogin(true) and setUserBean(B). Under the present lines, getInstantMap still returns A's map and isInstantSend() is still true. B lands in the middle of someone else's taxi order.

There is a second, quieter problem with the shared pool of seven threads. Work submitted through getLIMITED_TASK_EXECUTOR can wait in the queue behind other tasks. When it finally runs it may write results into the shared store with setInstantMap or setRouteList. If the user changed in between, those results belong to the wrong person. The pool has no idea a session ended.

I want three things. The first is a real sign-in and sign-out pair that moves all per-user state at once. The second is a single call that ends a taxi order as a unit. The third is a way for screens and background tasks to notice that the session changed.

For the order, clearTaxiOrder sets choiseTaxi, instantMap and instantOrderBean back to null and instantSend back to false. Those are exactly the starting values the field declarations give them. hasTaxiOrder reports whether any part of an order is still held or the order was sent. A screen can then ask one question instead of checking four fields.

For the session, logout resets isLogin to false and replaces userBean with a fresh empty UserBean. It also clears the taxi order and drops routeList. I deliberately keep a new empty bean instead of null. The field starts non-null today, and Utils reads getUserBean() and works with the result directly, so a null would turn a sign-out into a crash elsewhere.

I leave several things alone, because they describe the device or the app rather than the person: the GPS beans, cityID, the operator values, the version details, the SIM serial, the remind-service flag and the event list behind the banner. The token read from preferences also stays; it is probably a device or push token, and clearing the preferences file could break whatever writes it.

login(UserBean) is the sign-in half. If someone is already signed in, it first calls logout. An account switch then goes through the same cleanup and listeners see the departure before the arrival. Next it stores the bean, sets the flag and tells listeners. A null bean becomes an empty one for the same reason logout keeps a non-null bean.

I keep setLogin and setUserBean exactly as they are. The login screen calls them directly today and must keep compiling and behaving the same. I only add comments saying they change one field and neither start a session nor notify anyone.

Making setLogin(false) silently wipe the order would change what an existing setter does. That is risky because any caller might use it for something narrower. So the wiping behaviour lives only in the new methods.

For noticing changes I use two mechanisms. One is a listener interface, OnSessionChangeListener, with onLogin and onLogout. Listeners are kept in a CopyOnWriteArrayList, so a listener that unregisters itself during a callback does not break the loop. Registration ignores null and duplicates. Callbacks run on whichever thread called login or logout; the login flow probably finishes on the main thread, which suits screens. Since the application object outlives activities, the comment tells activities to unregister or they will be kept alive.

The other mechanism is a session counter in an AtomicLong. Both login and logout bump it. getSessionId lets a task capture the value before it starts, and isSessionCurrent compares it later. executeInSession wraps a Runnable and submits it to the same pool. It captures the id at submission and runs the task only if the id is unchanged when a thread picks it up. That directly covers the queued-behind-seven case. An atomic is needed because pool threads read the counter while the main thread changes it.

Tracing the counter through the example, it starts at 0. login(A) moves it to 1. login(B) calls logout, which moves it to 2, and then sign-in moves it to 3. A task queued during A's session captured 1, so isSessionCurrent(1) is false and executeInSession skips it. Under the new lines, after login(B) getInstantMap returns null, isInstantSend is false and hasTaxiOrder is false. If the app still used only setLogin(true) and setUserBean, the counter would simply stay put. That matches today's behaviour, where nothing is cancelled.

logout always bumps the counter and always clears. It only notifies when someone was actually signed in, so calling it twice gives one onLogout. The comments on the executor and on the field group need updating. One should point queued per-user work at the session check. The other should say that logout and clearTaxiOrder put the nullable fields back to null while userBean stays non-null. The header comment gains a sentence about sessions.

A test should cover several things. After login followed by setInstantMap, setChoiseTaxi and setInstantSend(true), logout leaves all of them null or false, userBean non-null, and isLogin false. login on top of an existing login produces onLogout before onLogin. A Runnable given to executeInSession and followed immediately by logout does not run if it had not yet started. The test that asserts isInstantSend after sending an order is unaffected because it never signs out.

@@ -4,6 +4,8 @@
  * It also offers shared services: one reusable toast, a fixed thread pool, a server URL loaded
  * lazily from the config table, and a token read from shared preferences. Nothing is loaded at
  * startup; each value is either a field default or filled in on first use or by a setter.
+ * Signing in and out through login and logout keeps the per-user values together, tells
+ * registered listeners, and moves a session counter that queued work can check.
  */
 package com.tordalix.RYX;
 
@@ -23,12 +25,34 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SysApplication extends FrontiaApplication {
 
     private static final String TAG = SysApplication.class.getName();
 
     private String serverUrl;
+
+    /**
+     * Told when a user signs in through login or signs out through logout. Callbacks run on the
+     * thread that called login or logout. Activities must unregister before they finish, because
+     * this object outlives them.
+     */
+    public interface OnSessionChangeListener {
+        void onLogin(UserBean userBean);
+
+        void onLogout();
+    }
+
+    private final List<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Moves on every login and logout. A task started for one session can compare the value it
+     * saw with the current one to tell that the user has changed since.
+     */
+    private final AtomicLong sessionId = new AtomicLong();
 
     /**
      * Only calls super, so serverUrl and the token stay unread until their getters are first
@@ -110,13 +134,16 @@
 
     /**
      * Shared pool of seven threads that callers reach through getLIMITED_TASK_EXECUTOR. Tasks
-     * beyond seven wait in the pool's queue.
+     * beyond seven wait in the pool's queue. A logout does not stop queued tasks, so work that
+     * writes per-user values should go through executeInSession or check isSessionCurrent.
      */
     private ExecutorService LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(7);
 
     /**
      * These two maps, routeList and instantOrderBean, start as null until their setters run,
-     * whereas eventList, userBean and both GPS beans start non-null.
+     * whereas eventList, userBean and both GPS beans start non-null. logout returns the maps,
+     * routeList and instantOrderBean to null and clearTaxiOrder does the same for the order
+     * parts; userBean is replaced by an empty bean so it stays non-null.
      */
     private HashMap<String, String> choiseTaxi;
     private HashMap<String, String> instantMap;
@@ -213,10 +240,51 @@
         return isLogin;
     }
 
+    /**
+     * Only flips the flag. Use login to also store the user, start a new session and tell the
+     * listeners, and logout to drop the user's values.
+     */
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
 
+    /**
+     * Signs the given user in. When someone is already signed in, that user is signed out first
+     * so the new user starts without the previous user's order or routes. A null bean is
+     * replaced by an empty one, as getUserBean never returns null otherwise.
+     */
+    public void login(UserBean userBean) {
+        if (isLogin) {
+            logout();
+        }
+        this.userBean = userBean != null ? userBean : new UserBean();
+        this.isLogin = true;
+        sessionId.incrementAndGet();
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLogin(this.userBean);
+        }
+    }
+
+    /**
+     * Signs the current user out and drops everything that belongs to that user: the login flag,
+     * the user bean, the taxi order and the route results. Device and app values such as the GPS
+     * beans, city, operator values, version details, event list and token stay. The session
+     * counter always moves on; listeners are told only when someone was signed in.
+     */
+    public void logout() {
+        boolean wasLogin = isLogin;
+        isLogin = false;
+        userBean = new UserBean();
+        clearTaxiOrder();
+        routeList = null;
+        sessionId.incrementAndGet();
+        if (wasLogin) {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
     public HashMap<String, String> getChoiseTaxi() {
         return choiseTaxi;
     }
@@ -233,10 +301,31 @@
         this.instantSend = instantSend;
     }
 
+    /**
+     * Ends the current taxi order: the chosen taxi, the order map, the order bean and the sent
+     * flag all go back to their starting values together.
+     */
+    public void clearTaxiOrder() {
+        choiseTaxi = null;
+        instantMap = null;
+        instantOrderBean = null;
+        instantSend = false;
+    }
+
+    /**
+     * True while an order has been sent or any of its parts is still held.
+     */
+    public boolean hasTaxiOrder() {
+        return instantSend || instantOrderBean != null || instantMap != null || choiseTaxi != null;
+    }
+
     public UserBean getUserBean() {
         return userBean;
     }
 
+    /**
+     * Replaces the bean only; it neither starts a session nor tells the listeners. See login.
+     */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
@@ -298,6 +387,39 @@
     }
 
     /**
+     * Submits the task to the shared pool, but runs it only if no login or logout has happened
+     * between submitting it and a thread picking it up.
+     */
+    public void executeInSession(final Runnable task) {
+        final long id = sessionId.get();
+        LIMITED_TASK_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                if (isSessionCurrent(id)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    public long getSessionId() {
+        return sessionId.get();
+    }
+
+    public boolean isSessionCurrent(long id) {
+        return sessionId.get() == id;
+    }
+
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Reads key token_key from the private preferences file named token. Returns an empty string
      * when no token has been stored.
      */
